The audio overlay panel offers only a slider for balancing the volume of the added track against the video. To hear just one end of the balance, a user has to drag all the way there, and then find the earlier mix again by hand. Integrators who configure the quick options should be able to offer options that jump to either end: option id 2 for the lowest balance and id 3 for the highest. Tapping the same option again should bring the earlier mix back. The slider and the options' toggled state must always agree with the stored balance.

The panel handles exactly two quick options today. In onQuickOptionClicked, id 0 starts or pauses playback and id 1 clears the track, its start time and the balance. Any other id falls through the when without effect. The only other way to change the balance is the slider, whose onSeekValueChanged writes the new value straight into audioOverlaySettings.volumeBalance.

That makes comparing a mix with one of its ends tedious. Suppose the balance is 0.3 and the user wants to hear 1. They drag to the end, the setting becomes 1, and nothing in the panel keeps 0.3. Getting it back means dragging by eye. The missing piece is therefore twofold: a one-tap way to reach an end, and a memory of the mix that was there before.

The quick-option list is the natural place for this, because it already carries a toggle for playback and its ids already select the action. I give id 2 to the lower end, -1, and id 3 to the upper end, 1. These ids become part of what integrators write in their configuration, so I name them as public constants, together with names for 0 and 1, whose numeric values stay as they are.

I do not add the two options to the default list. A default entry needs a title and an icon, and the list is probably filled by configuration outside this class. The panel should only give the ids a meaning. An integrator who does not configure them then gets no new button.

The central rule is what to remember. I keep one field, lastMixedBalance, which holds the last balance lying strictly between -1 and 1. Every change from the slider or from the new options goes through one function, changeBalance, which looks at the value being replaced and remembers it only if it is such a mix. Saving the previous value unconditionally would be simpler, but it breaks when someone goes from one end to the other: the remembered value would then be an end instead of the mix.

With a balance of 0.3, tapping id 3 does nothing in the present code and the setting stays 0.3. With the new code the first tap remembers 0.3 and stores 1. A second tap finds the balance already at 1 and goes back to 0.3. If the user taps id 2 in between, the balance moves from 1 to -1, the 1 is not remembered because it is an end, and another tap on id 2 still returns to 0.3.

Sending the slider through the same function matters as well. If the user drags from 0.3 to 1 instead of tapping, the option with id 3 should show as toggled, and tapping it should lead back to 0.3. If only taps were remembered, that sequence would restore a stale value. The value written to the setting by the slider is the same as before, so dragging sounds no different.

A stored balance that is already at an end when the panel object is created has no earlier mix to return to. The field starts at 0, so tapping the toggled option then goes to the neutral balance, which is the value the slider snaps to. Saving the earlier mix in the settings would cover that case too, but it would put interface state into stored data for little gain, so I leave it in the panel.

Removing the track has to forget the mix too. The branch for id 1 already sets the balance to 0, but a remembered 0.3 could survive in the panel object if it is reused, and then turn up with a different track. I reset lastMixedBalance next to the balance. The rest of that branch keeps its order and still ends with resetToolStack.

The slider has to follow a tap, otherwise it would show 0.3 while the setting holds 1. After writing the setting, toggleBalance calls setValue on the slider, the same call that preAttach uses to show the stored balance. I still have to check whether setValue notifies the change listener. If it does, the listener writes the same value again, and remembering that value is harmless: an end is ignored, and a restored mix is just the mix that is already remembered. The listener never calls setValue, so there is no loop.

The toggled state needs more than a new condition. At present onMenuChanged toggles only id 0, when the video plays, and forces every other ToggleOption off. Left like that, an option for an end would be switched off at the next menu change. I move the loop into updateToggleOptions and the decision into isOptionToggled: id 0 still follows videoState.isPlaying, ids 2 and 3 compare the balance with their end, and every other id still yields false. onMenuChanged just calls this function, and its signature stays the same for subclasses.

The refresh also has to happen at moments when no menu event is guaranteed. changeBalance calls it after each write, and onAttached calls it once the adapter is set, so a panel opened with a balance of -1 shows id 2 as toggled at once. A side effect is that the playback toggle also gets its correct state on attach instead of waiting for the next menu change. If the layout has no option list, quickOptions stays null and the refresh returns immediately.

Comparing floats for equality is acceptable here, because both ends are exact values and the slider's limits come from the same constants as the options' targets. It does rely on the slider reporting exactly -1 or 1 when it is dragged fully to a side, which it probably does by clamping. One compatibility point needs stating: a configuration that already uses id 2 or 3 for something of its own now changes the balance when that option is tapped, where this panel ignored it before. The class name and constructor are unchanged, so the tracker that registers the panel as "audio overlay" and the test that checks the active panel's type are unaffected.

A test should start at 0.3 and tap id 3 twice, expecting 1 and then 0.3, with the slider showing the same values. It should also go from 0.3 through id 3 and id 2 and back with id 2, expecting 0.3 at the end. Further cases are a drag to 1 followed by a tap on id 3, a panel attached with a stored balance of -1, where id 2 is toggled and a tap gives 0, and a removal after which no old mix comes back. Finally, a ToggleOption with an unrelated id must remain untoggled.

@@ -1,5 +1,6 @@
 /*
- * Drives the audio overlay panel: a quick-option list that toggles playback or removes the track,
+ * Drives the audio overlay panel: a quick-option list that toggles playback, removes the track or
+ * switches the volume balance to one of its ends and back to the earlier mix,
  * a volume balance slider from -1 to 1 written into AudioOverlaySettings, and a label with the
  * track title and artist. The state objects are looked up once in init from the StateHandler. When
  * attached without a track, it pushes the audio gallery tool above itself. Its view is shown only
@@ -44,14 +45,41 @@
         private val layoutResId = Layouts.audioOverlayOptionsPanel
 
         /**
-         * Option id 0 toggles playback and 1 removes the overlay; a null item or one that is not
-         * an OptionItem maps to -1 and does nothing.
+         * Id of the quick option that starts or pauses the playback.
+         */
+        const val OPTION_TOGGLE_PLAYBACK = 0
+
+        /**
+         * Id of the quick option that removes the audio overlay.
+         */
+        const val OPTION_REMOVE_TRACK = 1
+
+        /**
+         * Id of the quick option that switches the volume balance to its lowest value, and back to
+         * the earlier mix when it is there already. Use a ToggleOption to have the state shown.
+         */
+        const val OPTION_BALANCE_MIN = 2
+
+        /**
+         * Id of the quick option that switches the volume balance to its highest value, and back to
+         * the earlier mix when it is there already. Use a ToggleOption to have the state shown.
+         */
+        const val OPTION_BALANCE_MAX = 3
+
+        // The ends and the center of the volume balance, shared by the slider and the options.
+        private const val MIN_BALANCE = -1f
+        private const val MAX_BALANCE = 1f
+        private const val NEUTRAL_BALANCE = 0f
+
+        /**
+         * Runs the action that belongs to the option id, see the OPTION constants. A null item or
+         * one that is not an OptionItem maps to -1 and does nothing, like any unknown id.
          */
         private fun onQuickOptionClicked(panel: AudioOverlayOptionsToolPanel, item: ListItem?) {
             val adapterItem = item as? OptionItem
             when (adapterItem?.optionId ?: -1) {
                 // Toggle the playback
-                0 -> {
+                OPTION_TOGGLE_PLAYBACK -> {
                     if (panel.videoState.isPlaying) {
                         panel.videoState.pausePlayback()
                     } else {
@@ -60,14 +88,22 @@
                 }
 
                 // Remove the audio overlay
-                1 -> {
+                OPTION_REMOVE_TRACK -> {
                     panel.audioOverlaySettings.audioTrackAsset = null
                     panel.audioOverlaySettings.setTrackStartTime(0L)
-                    panel.audioOverlaySettings.volumeBalance = 0f
+                    panel.audioOverlaySettings.volumeBalance = NEUTRAL_BALANCE
+                    // The mix belonged to the removed track, so the next one must not get it.
+                    panel.lastMixedBalance = NEUTRAL_BALANCE
                     // After clearing the track, its start time and the balance, the stack returns
                     // to the root so this panel goes away.
                     panel.uiStateMenu.resetToolStack()
                 }
+
+                // Switch to the lowest balance or back
+                OPTION_BALANCE_MIN -> panel.toggleBalance(MIN_BALANCE)
+
+                // Switch to the highest balance or back
+                OPTION_BALANCE_MAX -> panel.toggleBalance(MAX_BALANCE)
             }
         }
 
@@ -97,6 +133,13 @@
     private var quickOptions: ArrayList<OptionItem>? = null
     private var quickOptionAdapter = OptionListAdapter()
     private var currentAnimator: Animator? = null
+
+    /**
+     * The last balance strictly between both ends. The balance options return to it; it is neutral
+     * as long as no such balance was replaced.
+     */
+    private var lastMixedBalance = NEUTRAL_BALANCE
+
     override fun canDetach(): Boolean {
         with(videoCompositionSettings) {
             // The video list is read under the settings' read lock, released in finally even when
@@ -173,13 +216,16 @@
         super.onAttached(context, panelView)
         val quickOptionList = panelView.findViewById<HorizontalListView>(Ids.optionList)
         // The list is wired only when the layout contains it; otherwise quickOptions stays null
-        // and onMenuChanged returns early.
+        // and updateToggleOptions returns early.
         if (quickOptionList != null) {
             val options = createQuickOptionList()
             quickOptions = options
             quickOptionAdapter.setData(options)
             quickOptionAdapter.setOnItemClickListener { item -> onQuickOptionClicked(this, item) }
             quickOptionList.adapter = quickOptionAdapter
+            // The stored balance can already be at one of its ends, so the options have to show
+            // that before the first menu change.
+            updateToggleOptions()
         }
         if (audioOverlaySettings.audioTrackAsset == null) {
             // With no track chosen yet, the gallery opens on top so the user can pick one.
@@ -196,17 +242,58 @@
     }
 
     protected open fun onMenuChanged(historyState: HistoryState) {
-        if (quickOptions == null) {
-            return
-        }
-        for (option in quickOptions!!) {
+        updateToggleOptions()
+    }
+
+    /**
+     * Brings every toggle option in line with the playback state and the volume balance. Each
+     * toggle is redrawn afterwards.
+     */
+    private fun updateToggleOptions() {
+        val options = quickOptions ?: return
+        for (option in options) {
             if (option is ToggleOption) {
-                // Only the option with id 0 reflects playback; any other toggle option is set to
-                // untoggled. Each toggle is redrawn afterwards.
-                option.setToggled(option.optionId == 0 && videoState.isPlaying)
+                option.setToggled(isOptionToggled(option.optionId))
                 quickOptionAdapter.invalidateItem(option)
             }
         }
+    }
+
+    /**
+     * The playback option reflects playback and the balance options reflect whether the balance is
+     * at their end; any other toggle option is untoggled.
+     */
+    private fun isOptionToggled(optionId: Int): Boolean {
+        return when (optionId) {
+            OPTION_TOGGLE_PLAYBACK -> videoState.isPlaying
+            OPTION_BALANCE_MIN -> audioOverlaySettings.volumeBalance == MIN_BALANCE
+            OPTION_BALANCE_MAX -> audioOverlaySettings.volumeBalance == MAX_BALANCE
+            else -> false
+        }
+    }
+
+    /**
+     * Switches the balance to the given end, or back to the last mix when it is there already.
+     * Example: from 0.3 the end 1 is stored first, and the next call with 1 stores 0.3 again.
+     */
+    private fun toggleBalance(end: Float) {
+        val isAtEnd = audioOverlaySettings.volumeBalance == end
+        changeBalance(if (isAtEnd) lastMixedBalance else end)
+        // The slider did not cause this change, so it has to be moved to the new balance.
+        seekSlider?.setValue(audioOverlaySettings.volumeBalance)
+    }
+
+    /**
+     * Stores a new balance and remembers the replaced one if it was a mix. An end is not
+     * remembered, so switching from one end to the other keeps the mix that was set before.
+     */
+    private fun changeBalance(balance: Float) {
+        val previous = audioOverlaySettings.volumeBalance
+        if (previous > MIN_BALANCE && previous < MAX_BALANCE) {
+            lastMixedBalance = previous
+        }
+        audioOverlaySettings.volumeBalance = balance
+        updateToggleOptions()
     }
 
     protected override fun preAttach(context: Context?, view: View) {
@@ -220,16 +307,17 @@
         if (seekSlider != null) {
             // The range is -1 to 1, and the slider snaps to and draws its neutral point at 0. It
             // starts from the stored balance.
-            seekSlider!!.setMin(-1f)
-            seekSlider!!.setMax(1f)
-            seekSlider!!.setSnapValue(0f)
-            seekSlider!!.setNeutralStartPoint(0f)
+            seekSlider!!.setMin(MIN_BALANCE)
+            seekSlider!!.setMax(MAX_BALANCE)
+            seekSlider!!.setSnapValue(NEUTRAL_BALANCE)
+            seekSlider!!.setNeutralStartPoint(NEUTRAL_BALANCE)
             seekSlider!!.setValue(audioOverlaySettings.volumeBalance)
             seekSlider!!.setOnSeekBarChangeListener(object : SeekSlider.OnSeekBarChangeListener {
                 // Previews are ignored, so only settled slider values reach the settings.
                 override fun onSeekPreview(slider: SeekSlider, f: Float) {}
                 override fun onSeekValueChanged(slider: SeekSlider, f: Float) {
-                    audioOverlaySettings.volumeBalance = f
+                    // Also remembers the replaced mix and updates the balance options.
+                    changeBalance(f)
                 }
             })
         }
